In the category browser, picking another category swaps the contents of the right-hand grid but pays no attention to how far that grid is scrolled. Someone halfway down one category can land in the middle of the next, and on coming back has to find their place again. A category opened for the first time should start at its first item, and one opened earlier should return to where it was left. This should hold whether the choice comes from a row click or a category event. Freshly loaded categories should forget all earlier places.

The grid on the right is one RecyclerView with one adapter, and selecting a category only changes the data behind it. When a type 1 event is handled, the first column gets its new index and adapter2 receives dataList.get(index).child through setNewData. Nothing in that branch looks at the scroll position, before or after the swap. Whatever offset the grid has belongs to the previous category, yet it carries over to a list it has nothing to do with.

The cause is that swapping in place is cheap but keeps the view's state. A newly attached adapter would start from the top, whereas a data swap most likely leaves the layout manager anchored at the same item position, or as near to it as a shorter list allows. The user sees two faults: an unseen category opens partway down, and a category already browsed does not come back at the place where it was left.

I want the grid to treat each category as having its own place. The layout manager already knows how to describe that place: onSaveInstanceState gives a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes it back. Storing that opaque state is simpler than reading the first visible item and measuring its top myself, and it also works when a restore is still waiting for layout. For this I keep the GridLayoutManager in a field instead of creating it inline in initView; it still has three columns.

The less obvious part is knowing which category the grid is leaving. A row click stores its position in index before going through updateCategoryEvent, and a sender on the bus probably sets index before posting as well. By the time the handler runs, index already names the new category, so saving under index would file the old position under the wrong key. I therefore need a separate shownIndex, which says whose children are in the grid right now and moves only after the data has been swapped.

The work belongs in updateCategoryEvent and not in the click listener. Both paths meet there, so a selection made elsewhere and announced over the bus gets the same treatment as a tap. Inside the adapter2 branch the order is fixed: remember the outgoing position, set the new data, update shownIndex, then restore. Other event types still fall outside the condition, and the call that updates the first column is untouched.

Take an example. Category 0 is selected, the grid is scrolled so that item 12 starts the top row with 20 pixels of it cut off, and the user taps row 3. With the present code, the children of category 3 go into the adapter and no scroll call follows, so the view is left to keep its old anchor. Tapping row 0 afterwards swaps the first list back in, again with nothing that returns the grid to item 12.

With the new code the same tap stores the state for item 12 and its offset under key 0, swaps the data, sets shownIndex to 3, finds no entry for 3 and calls scrollToPositionWithOffset(0, 0). If the user then scrolls category 3 down to item 6 and taps row 0, the state for item 6 is filed under 3, the entry under 0 is found, and the grid lays out again from item 12 with the same 20 pixels hidden. A later tap on row 3 returns to item 6.

A fling that is still running needs care. If the data changes while the grid is coasting, the leftover motion would carry the new category away from the place just chosen for it. I call stopScroll on rv_category2 before taking the state, which also means the saved position is the one the user sees at the moment of the switch. The visible side effect is that momentum ends when a category is selected, which is what one would expect there.

Selecting the row that is already selected goes through the same steps with shownIndex equal to index. The state is saved under that key and read straight back, so the grid stays where it is and does not jump to the top. I considered using a repeated tap as a way back to the first item, but that would be a different behaviour and nobody needs it to solve this problem.

The keys are positions in dataList, so they only mean something for the list they were recorded against. When setGoodsCategoryList receives a usable response it builds new adapters, and a later response could hold categories in another order. I clear the remembered positions there and set shownIndex to the index whose children were just bound. The empty or null case stays outside this block, as it is today.

I keep the positions in an instance field, even though index is static. The saved state is tied to what this screen has loaded, and sharing it between instances would bring stale places into a list that may differ. GoodsCategoryActivity places a new GoodsCategoryFragment through replace, so a newly opened screen begins with no remembered places, which seems right to me. A SparseArray suits the small integer keys and avoids boxing.

A test should pin down the sequence rather than pixel values alone. With two categories long enough to scroll, it should check that an unvisited category shows item 0 at the top, that returning to the first restores its anchor item, and that a type 1 event posted after changing index behaves like a click. It should also check that an event of another type leaves the grid alone, that reselecting the current row does not move it, and that a second call to setGoodsCategoryList makes every category start from the top again.

@@ -5,15 +5,18 @@
  * both adapters from the same list and uses the static index to choose which category's children
  * fill the grid. A row click stores its position in index and goes through updateCategoryEvent,
  * the handler an Otto bus event of type 1 also reaches, so both paths highlight the row and swap
- * the grid contents.
+ * the grid contents. The grid's scroll position is remembered for each category until a new list
+ * arrives, and is put back when that category is selected again.
  */
 package cn.melvirio.xihihiuser.ui.second.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
    private TextView tv_search;
    private GoodsCategoryListAdapter adapter1;
    private GoodsCategoryChildListAdapter adapter2;
+   /**
+    * Layout manager of the grid, kept so that its scroll position can be saved and restored.
+    */
+   private GridLayoutManager gridManager;
+   /**
+    * Position of the category whose children the grid shows right now. It differs from index
+    * between the moment a new category is chosen and the moment the grid's data is swapped.
+    */
+   private int shownIndex;
+   /**
+    * Saved grid scroll positions, keyed by the category's position in dataList. A category that
+    * has not been left yet has no entry.
+    */
+   private final SparseArray<Parcelable> gridPositions = new SparseArray<Parcelable>();
 
     @Override
     public View initFragment(LayoutInflater inflater,
@@ -72,7 +89,8 @@
         rv_category1 = (RecyclerView)view.findViewById(R.id.rv_category1);
         rv_category1.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_category2 = (RecyclerView)view.findViewById(R.id.rv_category2);
-        rv_category2.setLayoutManager(new GridLayoutManager(mActivity,3));
+        gridManager = new GridLayoutManager(mActivity,3);
+        rv_category2.setLayoutManager(gridManager);
     }
 
     @Override
@@ -103,6 +121,9 @@
             // binds dataList.get(2).child.
             adapter2 = new GoodsCategoryChildListAdapter(R.layout.item_goods_category_child_list,dataList.get(index).child);
             rv_category2.setAdapter(adapter2);
+            // Positions saved for the previous list may belong to other categories now.
+            gridPositions.clear();
+            shownIndex = index;
         }
     }
 
@@ -122,6 +143,29 @@
         updateCategoryEvent(new CategoryEvent(1));
     }
 
+    /**
+     * Saves how far the grid is scrolled for the category it still shows. Must run before the
+     * grid's data is swapped, because index already names the newly chosen category by then.
+     */
+    private void rememberGridPosition() {
+        // A running fling would otherwise go on scrolling the next category's children.
+        rv_category2.stopScroll();
+        gridPositions.put(shownIndex, gridManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the grid to where the category it now shows was left, or to the first child if that
+     * category has not been opened before.
+     */
+    private void restoreGridPosition() {
+        Parcelable position = gridPositions.get(shownIndex);
+        if(position != null) {
+            gridManager.onRestoreInstanceState(position);
+        } else {
+            gridManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Subscribe
     public void updateCategoryEvent(CategoryEvent event) {
         // Only type 1 refreshes the lists; other event types are ignored.
@@ -130,8 +174,12 @@
                 adapter1.setIndex(index,"");
             }
             if (adapter2 != null) {
-                // Swaps the grid's data in place instead of building a new adapter.
+                rememberGridPosition();
+                // Swaps the grid's data in place instead of building a new adapter, so the scroll
+                // position has to be set for the new category afterwards.
                 adapter2.setNewData(dataList.get(index).child);
+                shownIndex = index;
+                restoreGridPosition();
             }
         }
     }
